The connected-machines list can only be paged through. On a command center with a lot of artillery, finding one machine, or everything that is switched off or has run out of shells or charges, means flipping pages and opening machines one at a time.

Players should be able to narrow the list by part of a name and by on, off or needing a load, and to order it by name or level. The heading should say how many match, and there should be one press back to everything. Opening a machine and going back must keep the narrowed list. Opened from the main menu, the list starts unfiltered, in today's order.

The machine list takes everything the service reports as connected, clamps a requested page against that size, and shows one button per machine on that page. The only things a player can do with the list are open a machine, flip a page, or leave. Nothing on it separates a machine that is on from one that is off, or a full magazine from an empty one. The player learns those things only by opening a machine.

The cause is that the list's whole state is one integer. `machines` accepts `int requested`, and `machine` and `info` carry `int page` purely so that Back can return to the right place. There is nowhere to hold a search or a filter. If I only added a search box to the list dialog, the search would disappear as soon as a machine was opened, because the way back knows a page number and nothing else.

So the first decision is to widen what travels. I replace the integer with a small immutable record holding the page, the search text, the state filter and the order, and pass it everywhere the page goes now. The alternative is a map in this class from player to last search. That would need clearing when players leave, and an old dialog still on screen could disagree with it. The callbacks already capture the page they were built with, and capturing a record works the same way, so each open dialog stays consistent with itself.

The second decision is where the narrowing happens. It has to come before paging. If I sliced first and filtered the slice, a player would get pages with one machine or none on them, and `hasNext` would count machines that are not shown. So the matches are worked out from the freshly fetched connections, and the clamp, the slice, the navigation buttons and the page count all use the size of the matches. The full connected count is kept only for the heading and for deciding whether the controls appear.

For the controls I stay with what the dialogs already use: a text input and buttons with callbacks. The name box on the machine screen shows that a typed value can be read from the response by its key, so the search box follows the same pattern under its own key. Filter and order are buttons that step to the next choice and name the current one, with the following choice in the tooltip. There are four filters and three orders, so stepping is short enough, and a separate picker screen would cost an extra trip for very little.

What happens to typed but unsubmitted text needs a rule. Search, the filter button and the order button all take the text in the box, because each one rebuilds the list and losing the text there would be irritating. Page flips and opening a machine keep the search the current list was built with. Applying new text on a page flip would be confusing, since "next" would then refer to a list the player has not seen yet.

Those three buttons also go back to the first page, because a page index from one set of matches means nothing in another. Show everything clears the text and the filter but leaves the order alone, since ordering hides nothing. It appears only while something is being narrowed, in the same spirit as a button that exists only when it has something to do.

Take a center with twelve connected machines, two of them named "North Gate" and "gate 2". At present the heading says "12 connected, page 1 of" however many pages twelve machines fill, and the player reads labels until the right one turns up. With the new lines, typing " GATE " and pressing Search strips the text to "GATE" and compares in lower case under `Locale.ROOT`, so both machines match. The heading begins "2 of 12 connected match, page 1 of", and the two of them probably fit on a single page.

If the player types "south" on that same center, nothing matches. The matches are an empty list, and the clamp and slice already receive an empty list today when nothing is connected, so that path is not new to them. The heading reads "No match among 12 connected." and no machine buttons appear, but the search box and Show everything do, so the player is not stuck. With nothing connected at all, the present sentence stays and no controls are added, because there is nothing to narrow.

The more interesting edge is a machine that stops matching while its screen is open. A player filters to machines that are on, opens one, turns it off and presses Back. The list is worked out again, so the machine is gone from it. That is correct, because the filter says on and the machine is off. Renaming it away from the search text does the same. If it was the only match on the last page, the remembered page is now too high, and the clamp should bring it back into range just as it does when machines are disconnected.

The filter for machines needing a load reads the magazine and matches when either shells or charges are at zero. I treat them separately because having one without the other probably still leaves a machine unable to fire. The magazine is read only under that filter, so the ordinary list does no additional lookups. Ordering by name ignores case, and ordering by level puts the highest first. The sort is stable, so machines that tie keep the order the service gave them, and the default order does not sort at all.

The rest of the program should not notice. Callers construct the dialogs from the service and the targeting mode and open them through `main` with a player and a center, and neither of those signatures changes. Everything that takes the new record is private. The main menu opens the list from a fixed starting state of first page, no text, all machines and the service's order, which gives the same heading and the same machine buttons as before, plus the new controls when something is connected.

The new buttons skip the check that the center still stands, as the page buttons do today. They only rebuild a list from the service's current connections and change nothing in the world. Opening a machine from a narrowed list still checks both the center and the machine first, and Back from a machine keeps its own checks and its rename.

Tests should pin the matching and the travelling state more than the layout. I would check that "GATE" finds "North Gate" and "gate 2", that blank text matches everything, and that a machine with shells but zero charges counts as needing a load. I would also check that paging follows the matches and not the connected total, that Back from a machine returns with the same text, filter and order, and that turning a machine off under the on filter removes it from the list on return. The starting state deserves a case of its own, confirming that the heading and order are what players get now.

@@ -4,8 +4,10 @@
  * notice for a machine, and the shell and tier picker. Most button callbacks first look the
  * center, and where relevant the machine, up again by id, and do nothing if either is gone. After
  * acting, they usually rebuild and reopen a dialog, so labels, switches and readouts show the new
- * state. The page number travels through each machine's screen, so Back returns to the same list
- * page. The service does the actual work, and Set Target hands the player to the targeting mode.
+ * state. The machine list can be searched by name, filtered by state and ordered; those choices
+ * and the page number travel together through each machine's screen, so Back returns to the same
+ * narrowed list. The service does the actual work, and Set Target hands the player to the
+ * targeting mode.
  */
 package io.corefactory.paper.artillery;
 
@@ -25,6 +27,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,89 @@
      */
     private static final int COLUMNS = 2;
 
+    /**
+     * Which machines the list shows, by state. One button on the list steps through these in
+     * the order they stand here and starts over after the last.
+     */
+    private enum Show {
+        ALL("all"),
+        ON("turned on"),
+        OFF("turned off"),
+        NEEDS_LOADING("needs loading");
+
+        private final String label;
+
+        Show(String label) {
+            this.label = label;
+        }
+
+        Show next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * How the list is ordered. CONNECTED leaves the machines in the order the service gives.
+     */
+    private enum Order {
+        CONNECTED("as connected"),
+        NAME("by name"),
+        LEVEL("highest level first");
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Everything needed to show the machine list again just as it was. It is captured by the
+     * button callbacks, so nothing has to be remembered per player.
+     */
+    private record ListState(int page, String search, Show show, Order order) {
+
+        /** The list as the main menu opens it: first page, nothing hidden. */
+        static final ListState START =
+                new ListState(0, "", Show.ALL, Order.CONNECTED);
+
+        ListState onPage(int other) {
+            return new ListState(other, search, show, order);
+        }
+
+        // Everything below changes which machines stand on which page, so it starts over on the
+        // first one.
+        ListState searching(String typed) {
+            return new ListState(0, typed.strip(), show, order);
+        }
+
+        ListState showingNext() {
+            return new ListState(0, search, show.next(), order);
+        }
+
+        ListState orderingNext() {
+            return new ListState(0, search, show, order.next());
+        }
+
+        /** Drops the search and the filter; the order hides nothing and stays. */
+        ListState widened() {
+            return new ListState(0, "", Show.ALL, order);
+        }
+
+        boolean narrowed() {
+            return !search.isEmpty() || show != Show.ALL;
+        }
+
+        boolean matchesName(String name) {
+            return name.toLowerCase(Locale.ROOT)
+                    .contains(search.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private final CommandCenterService service;
     /**
      * Only used by Set Target, which passes the player and center to it instead of opening another
@@ -88,8 +174,8 @@
 
         buttons.add(button(Text.parse("View Artillery Machines"), null,
                 (view, audience) -> {
-                    // The machine list always opens on its first page, page 0.
-                    if (live(center)) machines(player, center, 0);
+                    // From here the machine list always opens unfiltered, on its first page.
+                    if (live(center)) machines(player, center, ListState.START);
                 }));
         buttons.add(button(Text.parse("Set Target"), null,
                 (view, audience) -> {
@@ -135,35 +221,46 @@
 
     // ------------------------------------------------------- machine list menu
 
-    /** The connected machines, one page at a time. */
-    private void machines(Player player, CommandCenter center, int requested) {
+    /** The connected machines that match, one page at a time. */
+    private void machines(Player player, CommandCenter center, ListState requested) {
         // Fetched fresh on every call, including page flips, so machines connected or removed
         // since the last page are reflected at once.
         List<ArtilleryDevice> connected = service.connected(center);
-        // The requested page goes through MachinePages.clamp with the list size, and the clamped
-        // page, not the requested one, is what the slice, heading and navigation buttons use.
-        int page = MachinePages.clamp(requested, connected.size());
+        // Narrowing comes before paging, so pages are filled with matches only.
+        List<ArtilleryDevice> found = matching(connected, requested);
+        // The requested page goes through MachinePages.clamp with the number of matches, and the
+        // clamped page, not the requested one, is what everything below uses.
+        int page = MachinePages.clamp(requested.page(), found.size());
+        ListState list = requested.onPage(page);
 
         List<ActionButton> buttons = new ArrayList<>();
-        for (ArtilleryDevice piece : MachinePages.slice(connected, page)) {
+        for (ArtilleryDevice piece : MachinePages.slice(found, page)) {
             buttons.add(button(machineLabel(piece), null,
                     (view, audience) -> {
                         // Both the center and this machine are re-checked, because the machine can
                         // be removed while the list is still open on screen.
                         if (live(center) && livePiece(piece)) {
-                            machine(player, center, piece, page);
+                            machine(player, center, piece, list);
                         }
                     }));
         }
         // Next and Back page callbacks skip the liveness check and simply rebuild the list from
-        // the service's current connections.
-        if (MachinePages.hasNext(page, connected.size())) {
+        // the service's current connections. They keep the search this page was built with, not
+        // text typed since.
+        if (MachinePages.hasNext(page, found.size())) {
             buttons.add(button(Text.parse("Next page"), null,
-                    (view, audience) -> machines(player, center, page + 1)));
+                    (view, audience) -> machines(player, center, list.onPage(page + 1))));
         }
         if (MachinePages.hasBack(page)) {
             buttons.add(button(Text.parse("Back page"), null,
-                    (view, audience) -> machines(player, center, page - 1)));
+                    (view, audience) -> machines(player, center, list.onPage(page - 1))));
+        }
+        // With nothing connected there is nothing to narrow, so the controls stay away. With no
+        // match they must stay, or the player could not widen the list again.
+        List<DialogInput> inputs = List.of();
+        if (!connected.isEmpty()) {
+            addListControls(buttons, player, center, list);
+            inputs = List.of(searchBox(list));
         }
         buttons.add(button(Text.parse("Back"), null,
                 (view, audience) -> {
@@ -172,14 +269,58 @@
 
         // Pages are counted from zero internally but shown from one: internal page 0 of a list
         // that MachinePages.count says has 3 pages reads "page 1 of 3".
-        String heading = connected.isEmpty()
-                ? "<muted>No artillery is connected to this command center.</muted>"
-                : "<muted>" + connected.size() + " connected, page " + (page + 1)
-                        + " of " + MachinePages.count(connected.size()) + ".</muted>";
+        String heading = "<muted>"
+                + countText(connected.size(), found.size(), list) + "</muted>";
 
         player.showDialog(dialog(Text.parse("<accent>Artillery Machines</accent>"),
-                body(Text.parse(heading)), List.of(),
+                body(Text.parse(heading)), inputs,
                 multiAction(buttons, closeButton())));
+    }
+
+    /**
+     * Search, filter and order. Like the page buttons these only rebuild the list, and each of
+     * the three also takes whatever stands in the search box.
+     */
+    private void addListControls(List<ActionButton> buttons, Player player,
+                                 CommandCenter center, ListState list) {
+        buttons.add(button(Text.parse("Search"), null,
+                (view, audience) -> machines(player, center, withTyped(view, list))));
+        // These two labels name the current choice; the tooltip names what a press changes it to.
+        buttons.add(button(
+                Text.parse("Show: <value>" + list.show().label + "</value>"),
+                Text.parse("<muted>Next: " + list.show().next().label + "</muted>"),
+                (view, audience) -> machines(player, center,
+                        withTyped(view, list).showingNext())));
+        buttons.add(button(
+                Text.parse("Order: <value>" + list.order().label + "</value>"),
+                Text.parse("<muted>Next: " + list.order().next().label + "</muted>"),
+                (view, audience) -> machines(player, center,
+                        withTyped(view, list).orderingNext())));
+        if (list.narrowed()) {
+            buttons.add(button(Text.parse("Show everything"), null,
+                    (view, audience) -> machines(player, center, list.widened())));
+        }
+    }
+
+    /** The input's key "search" is the one withTyped reads back. */
+    private static DialogInput searchBox(ListState list) {
+        // No name is longer than MAX_NAME_LENGTH, so a longer search could never match.
+        return DialogInput.text("search", Text.parse("Name contains"))
+                .width(BUTTON_WIDTH)
+                .labelVisible(true)
+                .initial(list.search())
+                .maxLength(ArtilleryDevice.MAX_NAME_LENGTH)
+                .build();
+    }
+
+    private static String countText(int connected, int found, ListState list) {
+        if (connected == 0) return "No artillery is connected to this command center.";
+        if (found == 0) return "No match among " + connected + " connected.";
+        String count = list.narrowed()
+                ? found + " of " + connected + " connected match"
+                : connected + " connected";
+        return count + ", page " + (list.page() + 1)
+                + " of " + MachinePages.count(found) + ".";
     }
 
     // ----------------------------------------------------------- machine menu
@@ -191,7 +332,7 @@
      * player on this machine or goes back is pressed.</p>
      */
     private void machine(Player player, CommandCenter center,
-                         ArtilleryDevice piece, int page) {
+                         ArtilleryDevice piece, ListState list) {
         List<ActionButton> buttons = new ArrayList<>();
         // The label names the action, not the state: a machine that is on offers Turn OFF in the
         // bad colour, one that is off offers Turn ON in the good colour.
@@ -207,7 +348,7 @@
                     // Flip the switch, keep whatever was typed, and stay on
                     // this machine.
                     service.artillery().setOn(piece, !piece.on());
-                    machine(player, center, piece, page);
+                    machine(player, center, piece, list);
                 }));
 
         // Load, Unload, the switch and Back all call rename first; Info does not, so a name typed
@@ -216,7 +357,7 @@
             if (!live(center) || !livePiece(piece)) return;
             rename(view, piece);
             load(player, center, piece);
-            machine(player, center, piece, page);
+            machine(player, center, piece, list);
         }));
 
         buttons.add(button(Text.parse("Unload"), null, (view, audience) -> {
@@ -226,18 +367,20 @@
             // screen reopens either way.
             player.sendMessage(Text.parse(service.artillery()
                     .unload(piece, player).message()));
-            machine(player, center, piece, page);
+            machine(player, center, piece, list);
         }));
 
         buttons.add(button(Text.parse("Info"), null, (view, audience) -> {
-            if (live(center) && livePiece(piece)) info(player, center, piece, page);
+            if (live(center) && livePiece(piece)) info(player, center, piece, list);
         }));
 
-        // Back applies the typed name, then returns to the list page this machine was opened from.
+        // Back applies the typed name, then returns to the list this machine was opened from. The
+        // matches are worked out again there, so a machine renamed or switched here may have
+        // dropped out of a narrowed list.
         buttons.add(button(Text.parse("Back"), null, (view, audience) -> {
             if (!live(center) || !livePiece(piece)) return;
             rename(view, piece);
-            machines(player, center, page);
+            machines(player, center, list);
         }));
 
         // The input's key "name" is the one rename reads back; it starts at the current name and
@@ -299,7 +442,7 @@
     }
 
     private void info(Player player, CommandCenter center,
-                      ArtilleryDevice piece, int page) {
+                      ArtilleryDevice piece, ListState list) {
         // This shows the machine's own loaded shell, which can differ from the center's current
         // selection.
         String shell = piece.shell() == null
@@ -327,7 +470,7 @@
         ActionButton back = button(Text.parse("Back"), null,
                 (view, audience) -> {
                     if (live(center) && livePiece(piece)) {
-                        machine(player, center, piece, page);
+                        machine(player, center, piece, list);
                     }
                 });
 
@@ -428,6 +571,48 @@
         if (typed != null) service.artillery().rename(piece, typed);
     }
 
+    /** The list state with the text now in the search box, on the first page. */
+    private static ListState withTyped(DialogResponseView view, ListState list) {
+        // As with rename, a missing view or a null text leaves things as they were.
+        String typed = view == null ? null : view.getText("search");
+        return typed == null ? list : list.searching(typed);
+    }
+
+    /** The connected machines the list state lets through, in the order it asks for. */
+    private List<ArtilleryDevice> matching(List<ArtilleryDevice> connected,
+                                           ListState list) {
+        // Always a new list, so sorting never touches the one the service handed out.
+        List<ArtilleryDevice> found = new ArrayList<>();
+        for (ArtilleryDevice piece : connected) {
+            if (list.matchesName(piece.name()) && shows(list.show(), piece)) {
+                found.add(piece);
+            }
+        }
+        // The sort is stable: machines that tie keep the order the service gave them.
+        switch (list.order()) {
+            case CONNECTED -> { }
+            case NAME -> found.sort(Comparator.comparing(
+                    (ArtilleryDevice piece) -> piece.name(),
+                    String.CASE_INSENSITIVE_ORDER));
+            case LEVEL -> found.sort(Comparator.comparingInt(
+                    (ArtilleryDevice piece) -> piece.level().number()).reversed());
+        }
+        return found;
+    }
+
+    private boolean shows(Show show, ArtilleryDevice piece) {
+        return switch (show) {
+            case ALL -> true;
+            case ON -> piece.on();
+            case OFF -> !piece.on();
+            case NEEDS_LOADING -> {
+                // Shells and charges are counted apart, and running out of either is enough.
+                ArtilleryMagazine magazine = service.artillery().magazine(piece);
+                yield magazine.shells() == 0 || magazine.charges() == 0;
+            }
+        };
+    }
+
     /** Whether the centre (and so its menu) is still standing. */
     private boolean live(CommandCenter center) {
         // The captured center object is not trusted: the lookup by id makes callbacks from a
